The pump model fits head, power and efficiency against flow and finds the extreme of each curve, but it cannot say where the pump will actually run once it is connected to a pipe system. To pick a pump, the flow where the head curve meets a system curve H = Hs + K·q² is needed, along with the head, power and efficiency there. I want to give the static head and loss coefficient through `sistem`. The pump should then report that operating point, or NaN when the curves do not meet in the measured flow range. `plot("s", x)` should draw both curves with the point marked, and `output` should print it. Nothing should change for pumps without a system curve.

Today the class builds four fits in hesapla: head, power and efficiency against flow, and flow against head. It also runs a golden search over the measured flow range for each of the first three. The evaluators h, p, v and q read a single fit at a given argument. plot draws one sampled curve with a marked point and the golden-search point. Everything is about the pump on its own. A pump never runs on its own, though. It runs at the flow where its head equals the head the system demands, and the class gives no way to find that flow.

A user can get part of the way today by calling h at many flows and comparing by hand with their own system formula. That is exactly the kind of loop the class should own, because it already knows the measured flow range from a[0] and which fit to evaluate from eqn. Handled outside, every caller would repeat the grid, the root search, the NaN case and the call to property for power and efficiency.

I model the system with the usual quadratic H = Hs + K·q². Hs is the static head in metres, and K is in metres per (l/s)², matching the units in column. The new fields Hs, K and a sistemVar flag hold it. The public array calisma holds the result in the row order of column: flow, head, power, efficiency. The public method sistem(Hs, K) stores the curve, solves, stores and returns calisma. A small public hsistem(x) evaluates the system head, so callers and the plot use the same formula.

The solver finds roots of f(q) = h(q) − hsistem(q). It goes through h rather than through the spline or polynomial directly, so the cubic_spline and least_square paths are handled by the existing dispatch. I do not use the golden search here. It looks for an extreme, not a crossing. Some head curves are not monotonic either: one built-in table rises from 136.16 to 140.08 before falling. So a single bisection over the whole range could start with two ends of the same sign and miss a crossing inside. Instead I scan the same grid density veri uses, 20 steps per data interval, so (m−1)·20 steps for m points. I stop at the first interval where f changes sign or touches zero, then bisect that interval 60 times. The interval is a small fraction of the flow range, so 60 halvings leave nothing but rounding. The first crossing in flow order is the one reported, which is the physically stable point for the usual falling head curve.

Edge cases fall out of the comparisons. If f is exactly zero at the left end, fl·fr is zero, the inner loop is skipped because fl != 0 fails, and the left end is returned. If Hs lies above the highest head the fit reaches in the measured range, f is negative everywhere, no interval qualifies, and calisma stays all NaN. The same happens for an eqn that matches neither method: h returns 0 and f is −Hs − K·q², which is negative for any positive static head. If a fit evaluates to NaN, every comparison is false and the result is again NaN rather than a wrong number.

hesapla recreates the fits, and the array constructor keeps the caller's array by reference. So a refit after the data changes must not leave a stale operating point. At the end of hesapla I solve again when sistemVar is set. During construction the flag is still false, so construction does exactly what it does today and never evaluates anything extra.

For the picture I add an "s" choice to plot. It is checked before anything else in plot, so the existing unconditional spline sample at the top of the method is not computed for it. The new plotSistem samples h on the grid from the first to the last flow and uses that as the main curve. It adds the system curve as data set 1 with the same plot type the other curves use for their first set. The operating point is set 2 with type 24, added only when it exists, so a NaN never reaches Plot. The annotation lists flow, head, power and efficiency at the operating point, plus the system head at xi. The text is placed at the first flow, above the larger of ymax[0] and the system head at the last flow, so it clears both curves. When sistem has never been called, plot("s", …) draws nothing, the same as any other unknown choice today.

I thought about putting the system curve into the existing "h" branches instead. But plot is duplicated for the two fit methods, and that would touch both copies. It would also change what plot("h", …) draws for everyone. A separate choice keeps every existing picture and every existing row of veri exactly as it is.

output keeps its three plots and the veri print in the same order. When a system curve is set, it then draws plot("s", x) and prints calisma as one row under the column headers. It uses Text.print the same way the veri print does, with a two-dimensional array, the headers and a title. Without a system curve, output behaves as it does now, so main, which never sets one, is unaffected.

Callers in the program construct pumps from the built-in 07075 table and check p.q(139.54) and p.v(20.17) under cubic_spline. None of that is touched: hesapla, the evaluators and the fields they read keep their behaviour, and the new fields default to an unset curve.

A useful worked example comes from those same values. The 07075 table contains the point flow 20.17, head 139.54, efficiency 78.44. With K = 0.1, the system head at 20.17 is Hs + 0.1·20.17² = Hs + 40.6829. Choosing Hs = 98.8571 makes the system pass exactly through that measured point. At flow 17.94 the pump gives 148.56 against a system head of about 131.04, so f is positive. At 22.97 it gives 123.9 against about 151.62, so f is negative. The crossing lies between them. The cubic spline passes through its nodes, so the solver should return a flow very close to 20.17 and an efficiency very close to 78.44. Today there is no such result at all; the only option is calling h repeatedly by hand.

A second example is Hs = 250 with any K ≥ 0 on the same table. The shut-off head is 196.0, so the system demands more head than the pump ever delivers. Every f on the grid is negative, and calisma comes back as four NaN values rather than an extrapolated point outside the data.

Tests should pin the first example under cubic_spline, with the flow near 20.17, head near 139.54 and efficiency near 78.44 at a tolerance like 1e-6. They should also check the all-NaN result for Hs above shut-off. A third case should show that calling hesapla again after sistem still leaves calisma consistent with the fits. Under least_square the crossing moves slightly, because the polynomial does not pass through the nodes. That test should check that h at the returned flow equals hsistem at the same flow within tolerance, rather than compare against table values.

Finally, the class header and the plot and output comments describe the available choices and what output prints. Each one gets a sentence for the system curve so the comments stay true.

@@ -5,7 +5,8 @@
  * either cubic splines (NA49) or least-squares polynomials (NA128) to head, power and efficiency
  * against flow, and to flow against head. It also runs a golden search on each of the first three
  * fits. The evaluators and plot read these fits, and plot also fills the shared veri array that
- * output prints after plotting head, power and efficiency.
+ * output prints after plotting head, power and efficiency. An optional system curve
+ * H = Hs + K·q², set through sistem, gives the operating point where it meets the head fit.
  */
 import java.io.IOException;
 
@@ -39,6 +40,17 @@
 	 * Passed unchanged to NA128 for fitting and sampling; the spline path ignores it.
 	 */
 	int n;
+	/**
+	 * Static head Hs (m) and loss coefficient K (m per (l/s)²) of the system curve H = Hs + K·q²,
+	 * set by sistem. Until sistem is called sistemVar is false and no operating point is solved.
+	 */
+	double Hs, K;
+	boolean sistemVar = false;
+	/**
+	 * Operating point where the head fit meets the system curve: flow, head, power and efficiency
+	 * in the row order of column, or all NaN when they do not meet inside the measured flow range.
+	 */
+	public double[] calisma;
 	//-----------------------------------------constructors-------------
 	public pompa(String source, String[] s, String eqn, int n)throws IOException, ClassNotFoundException {
 		this.source = source;
@@ -232,6 +244,10 @@
 			xmax[2] = NA128.golden(Sv[0], a[0][0], a[0][a[0].length-1] );			
 			ymax[2] = NA128.funcLSTSQR(Sv[0],xmax[2]);
 		}
+		// A system curve set earlier is kept; its operating point is solved again on the new fits.
+		if (sistemVar) {
+			calisma = calisma_noktasi();
+		}
 	}
 
 	/**
@@ -302,11 +318,72 @@
 		return y;
 	}
 	/**
-	 * s selects the curve ("h", "p", "v" or "q"). xi is a flow, except for "q" where it is a head.
-	 * The sampled fit is drawn, then xi's fitted point is added as data set 1 and the
-	 * golden-search point as set 2, with a four-line text annotation.
+	 * Sets the system curve H = Hs + K·q² and solves the operating point on the current fits.
+	 * Returns calisma: flow, head, power and efficiency, or all NaN if the curves do not meet.
+	 */
+	public double[] sistem(double Hs, double K) {
+		this.Hs = Hs;
+		this.K = K;
+		sistemVar = true;
+		calisma = calisma_noktasi();
+		return calisma;
+	}
+	/**
+	 * System head at flow x.
+	 */
+	public double hsistem(double x) {
+		return Hs + K*x*x;
+	}
+	/**
+	 * Scans the measured flow range in (m−1)·20 steps for the first sign change of h − hsistem,
+	 * then bisects that step. Works for either fit because it goes through h and property.
+	 */
+	double[] calisma_noktasi() {
+		double[] c = {Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+		double q0 = a[0][0];
+		double q1 = a[0][a[0].length-1];
+		int m = (a[0].length-1)*20;
+		double xl = q0;
+		double fl = h(xl) - hsistem(xl);
+		for (int i = 1; i <= m; i++) {
+			double xr = q0 + (q1-q0)*i/m;
+			double fr = h(xr) - hsistem(xr);
+			if (fl*fr <= 0) {
+				for (int j = 0; j < 60 && fl != 0; j++) {
+					double xm = (xl+xr)/2;
+					double fm = h(xm) - hsistem(xm);
+					if (fl*fm <= 0) {
+						xr = xm;
+						fr = fm;
+					} else {
+						xl = xm;
+						fl = fm;
+					}
+				}
+				double x = (fl == 0) ? xl : (xl+xr)/2;
+				double[] y = property(x);
+				c[0] = x;
+				c[1] = y[0];
+				c[2] = y[1];
+				c[3] = y[2];
+				return c;
+			}
+			xl = xr;
+			fl = fr;
+		}
+		return c;
+	}
+	/**
+	 * s selects the curve ("h", "p", "v", "q" or "s"). xi is a flow, except for "q" where it is a
+	 * head. The sampled fit is drawn, then xi's fitted point is added as data set 1 and the
+	 * golden-search point as set 2, with a four-line text annotation. "s" draws the head fit with
+	 * the system curve and operating point instead (see plotSistem).
 	 */
 	public void plot(String s, double xi) {
+		if (s.equals("s")) {
+			plotSistem(xi);
+			return;
+		}
 		double[][] y = NA49.funcSpline(a[0], a[1], 20);
 		if(eqn.equals("cubic_spline")){
 			if (s.equals("h")) {
@@ -501,15 +578,61 @@
 		}
 	}
 	/**
+	 * Draws the head fit against flow, the system curve sampled on the same grid as data set 1
+	 * and the operating point as set 2 (left out when there is none). xi is a flow whose system
+	 * head is shown in the annotation. Draws nothing until sistem has been called.
+	 */
+	void plotSistem(double xi) {
+		if (!sistemVar) {
+			return;
+		}
+		double q0 = a[0][0];
+		double q1 = a[0][a[0].length-1];
+		int m = (a[0].length-1)*20;
+		double[][] y = new double[2][m+1];
+		double[] ys = new double[m+1];
+		for (int i = 0; i <= m; i++) {
+			double x = q0 + (q1-q0)*i/m;
+			y[0][i] = x;
+			y[1][i] = h(x);
+			ys[i] = hsistem(x);
+		}
+		Plot plotting = new Plot(y);
+		plotting.setPlabel(name);
+		plotting.setXlabel(column[0]);
+		plotting.setYlabel(column[1]);
+		plotting.addData(y[0], ys);
+		plotting.setPlotType(1, 25);
+		if (!Double.isNaN(calisma[0])) {
+			double[] xop = {calisma[0]};
+			double[] yop = {calisma[1]};
+			plotting.addData(xop, yop);
+			plotting.setPlotType(2, 24);
+		}
+		String[] str = {"q = " + calisma[0] + " " + column[0],
+				"h = " + calisma[1] + " " + column[1],
+				"P = " + calisma[2] + " " + column[2],
+				"η = " + calisma[3] + " " + column[3],
+				"h sistem(" + xi + ") = " + hsistem(xi) + " " + column[1]};
+		plotting.addString(str, a[0][0], Math.max(ymax[0], hsistem(q1)) +
+				Math.abs(a[1][a[1].length-1]-a[1][0])/5);
+		plotting.plot();
+	}
+	/**
 	 * The call order fills veri before printing: "h" sets rows 0 and 1, and "p" and "v" set rows 2
 	 * and 3. Text.T transposes veri so each printed row is one sample under the four column
-	 * headers.
+	 * headers. When a system curve is set, the "s" plot follows and the operating point is
+	 * printed as one row under the same headers.
 	 */
 	public void output(double x) {
 		plot("h", x);
 		plot("p", x);
 		plot("v", x);
 		Text.print(Text.T(veri), column ,"Uydurulmuş veri");
+		if (sistemVar) {
+			plot("s", x);
+			Text.print(new double[][] {calisma}, column ,"Çalışma noktası");
+		}
 	}
 	/**
 	 * Builds a pump from the built-in 07075 table, fits with least squares using n = 4, and marks
